When the edge scope is the one for edges at selected nodes, a single selected end is enough to bring an edge into the run. Someone who selects a cluster of nodes to tidy the edges inside it therefore also gets every edge that leads out of the cluster, and those are often already placed as wanted. Please make it possible to restrict this scope to edges that have both ends selected. It should be optional and off by default, so that existing layouts come out as before, and the other scopes should not be affected.

The scope for edges at selected nodes is the branch that tests for scope 4. It needs a map of selected nodes, and then takes an edge if either its source or its target is selected. Any edge that passes is marked and added to straight, and the class comment says an edge counts as locked exactly when run marked it. So this one condition decides which edges the run treats as its own.

The weakness is that the condition has only one reading of "at selected nodes". Say A and B are selected and C is not. The edge A to B passes because its source is selected, which is what everybody expects. The edge B to C passes as well, for the same reason, although it leaves the selection. A user who selects a group in order to rework its inner connections has no way in this branch to say that the outward connections should be left out.

Both readings are legitimate. Taking every edge that touches a selected node suits somebody who has just moved one node and wants its connections to follow. Taking only the inner edges suits somebody who works on a cluster. With a single selected node the second reading leaves nothing but self-loops, so it cannot simply replace the first. That is why I want an option and not a changed rule, and why the option starts as false.

I consider expressing this as a further scope value next to 4. The value comes from MixedLabelLayouter.scopeOf(owner), so a new number would have to be defined and probably accepted over in the owner, and any other code that interprets the scope would have to learn it too. A flag on this class refines what scope 4 means and leaves the set of scope numbers alone. It is also the smaller step, and the owner can probably pass it on once it has a setting of its own for it.

The flag is called innerEdgesOnly, with a setter and a getter beside the host accessors. The test moves into a small private method, isAtSelection, which receives the edge and the map of selected nodes. Written inline, the condition would need two alternatives nested inside an else-if that already joins three terms, and that is easy to misread. The null check on selectedNodes stays in the branch, so the method can rely on having a map.

With the flag off, isAtSelection returns the source lookup or the target lookup, in that order and with the same short circuit as the present condition. For A to B and B to C the answer is true in both cases, as it is today. With the flag on it returns the source lookup and the target lookup. A to B is still true, since both are selected. B to C becomes false because C is not, so that edge is neither marked nor added to straight.

Some cases deserve a thought. A self-loop at a selected node has the same node at both ends, so it stays in scope under either setting, which seems right for an inner edge. An edge with neither end selected is out under both. Direction does not matter either, because C to B gives the same answer as B to C. If there is no map of selected nodes, the branch does not match at all, just as now.

An edge that the flag leaves out is treated like any other edge outside the scope, so it is not locked. As far as I can tell, labels and group constraints are worked out from the same gathered list, so they should leave such an edge out too, but that still has to be checked. I see this as the consistent outcome: an edge outside the scope should not be half included. The accessor comment says that the flag concerns scope 4 only, so nobody expects it to narrow a run over all edges or over selected edges.

The flag is read each time an edge is tested during run, so setting it before a run is enough and it can be switched between two runs of the same object. The class comment needs a sentence as well. It presents the per-edge settings as coming from the owner's style data, and this setting sits on the layouter itself, so I state that there together with what it narrows.

A test should use three nodes with A and B selected, the edges A to B and B to C, and a self-loop at A, all under scope 4. With the default it should find all three edges locked after the run. With the flag on, A to B and the self-loop should be locked and B to C should not. One more case under scope 0 with the flag on should still find every edge locked, which pins down that the option stays within its own scope.

@@ -5,6 +5,9 @@
  * group data exists. Only after these steps does it start the base computation. Each per-edge hook
  * reads an EdgeStyle from the style map, falling back to the owner's default style. An edge counts
  * as locked exactly when run marked it.
+ *
+ * One setting is held here and not by the owner: innerEdgesOnly. It narrows the scope "edges at
+ * selected nodes" from edges with at least one selected end to edges with both ends selected.
  */
 package app.chart.labels2;
 
@@ -25,6 +28,9 @@
   private final ValueReader styles;
   private Layout host;
   private final MixedLabelLayouter owner;
+
+  // Only read for scope 4. False means that one selected end is enough.
+  private boolean innerEdgesOnly = false;
 
   ConstraintLayouter(MixedLabelLayouter owner, LayoutGraph2 storage)
   {
@@ -67,11 +73,10 @@
         markEdge(edge);
         straight.add(edge);
       }
-      // -- EDGES AT SELECTED NODES --
+      // -- EDGES AT SELECTED NODES, or only those between them --
       else if (MixedLabelLayouter.scopeOf(owner) == 4
         && selectedNodes != null
-        && (selectedNodes.getBool(edge.source())
-            || selectedNodes.getBool(edge.target())))
+        && isAtSelection(edge, selectedNodes))
       {
         markEdge(edge);
         straight.add(edge);
@@ -155,6 +160,22 @@
     return sourceEnd ? style.getSourceSide() : style.getTargetSide();
   }
 
+  /**
+   * Tells whether the selected nodes bring the edge into scope 4. The map must not be null.
+   */
+  private boolean isAtSelection(LayoutEdge edge, ValueReader selectedNodes)
+  {
+    // A self-loop at a selected node has both ends selected, so it is in scope either way.
+    if (innerEdgesOnly)
+    {
+      return selectedNodes.getBool(edge.source())
+        && selectedNodes.getBool(edge.target());
+    }
+
+    return selectedNodes.getBool(edge.source())
+      || selectedNodes.getBool(edge.target());
+  }
+
   private EdgeStyle styleFor(LayoutEdge edge)
   {
     // With no style map, every edge uses the owner's default style.
@@ -190,6 +211,21 @@
     return host;
   }
 
+  /**
+   * Restricts the scope "edges at selected nodes" to edges whose source and target are both
+   * selected. Edges that lead out of the selection are then left out of the run. The other scopes
+   * ignore this setting. It is off by default and takes effect with the next run.
+   */
+  public void setInnerEdgesOnly(boolean innerEdgesOnly)
+  {
+    this.innerEdgesOnly = innerEdgesOnly;
+  }
+
+  public boolean isInnerEdgesOnly()
+  {
+    return innerEdgesOnly;
+  }
+
   /** The stage's next layout, as LayoutChain sets it: the host. */
   public void setNextLayout(Layout next)
   {
